The material send records list can be narrowed by material and by start date, but neither filter can be taken off again. Once a user has picked a material or a date, every later choice only replaces it, so the unfiltered list is out of reach from this screen. Tapping a filter that is in use should offer both choosing again and clearing it. Clearing should restore that filter's original label, leave the other filter alone and reload the list from the first page. Choosing a date again should start from the date already in use, not from today.

The two filters live in `materielId` and `createStartTime`. Both start as null, and their comments describe a one-way life: null until something is picked, then always holding a value. The material callback assigns `entity.id`, and the date callback assigns the formatted date. Nothing in either handler goes back to null, so a user who narrows the list by mistake can only swap one narrow list for another.

The request side already supports what is missing. The comment in `getPageList` says that the material and date filters stay null until chosen, so a request with both filters null is what the first load sends. Clearing a filter therefore needs no new request shape and no new agreement with the server. It only has to put the field back to null and ask for page 1, and `getPageList(1)` also resets `mCurrentPage` to 1.

The label is the harder half. Each callback overwrites the text of `tvSelectMpig` or `tvSelectProduce` and paints it with `R.color.Green`. The original caption and colour are lost at that moment, because no field keeps them. If I only set `materielId` to null, the list would be unfiltered while the row still showed the old material in green, which is worse than the present behaviour.

I could write the original captions into the fragment as constants, but that would duplicate text that probably belongs to the layout, and the two copies could drift apart. Reading the caption and colours from the view itself is safer. A small private class, `FilterLabel`, takes a `TextView`, remembers its text and `textColors` when it is constructed, and offers `show` and `reset`. I keep `textColors` and not a single colour value, so a colour state list survives the round trip.

The timing of that capture matters. The two labels are created with `by lazy`, so the defaults are read on first access. The first access is either a `show` call or a `reset` call, and in both cases the constructor runs before the method body changes anything. Since `show` and `reset` become the only writers of these two views in the handlers, the remembered values are the ones the layout supplied.

Next comes the gesture. A long press on the row would leave the tap as it is, but nobody would discover it. The date dialog could carry a third button, but the material dialog is a class of its own, and giving it a clear option means changing that class too. I prefer one mechanism for both rows: when the filter is unused, a tap opens the picker exactly as today, and when the filter is in use, a tap opens a `PopupMenu` anchored to the row with two entries, one to choose again and one to clear.

The cost is one more tap for a user who wants to replace a filter that is already set. I accept that, because the menu is the only place where the clear action becomes visible, and the first choice stays as quick as before. Dismissing the menu without choosing does nothing, since both actions run only from the menu item listeners.

Both branches of `onClick` go through one helper, `openFilter`, which receives the anchor view, whether the filter is in use, the picker to open and the clearing step. The helper calls `getPageList(1)` itself after the clearing step, so neither branch can forget the reload. Each branch only resets its own field and label. That is what keeps the filters independent: clearing the material does not touch `createStartTime`, and clearing the date does not touch `materielId`.

Take a user who has chosen a material with id "17" and the date "2024-03-05". Today, a tap on the material row opens the material dialog, and the only possible result is another id in place of "17". With the new lines the same tap shows the menu. Choosing to clear sets `materielId` to null, restores the row's caption and colours, and requests page 1 with the date still "2024-03-05".

Choosing again deserves care for the date. `BrushSelectedTime` takes its starting year, month and day from `Calendar.getInstance()`, so it always opens on today. If today is 20 June 2024 and the filter is "2024-03-05", the user who wants 6 March has to page back three months. With the new lines the text is split into 2024, 3 and 5, and the calendar is set to year 2024, month index 2 and day 5, so the dialog opens on 5 March. Without a date filter the calendar is left at today.

Parsing with `split` and `toInt` is enough here, because the only text ever stored is the one this callback builds: year, two-digit month and two-digit day joined by hyphens. The month needs one subtracted because calendar months start at 0, which mirrors the `month + 1` in the callback. I also build the date string first and give it to both the field and the label. At present the code writes it to the view and reads it back with `trim`, which makes a text view the source of a request value. The resulting text is identical.

The material picker moves out of `onClick` into `showMaterialDialog`, so that it can be opened both directly and from the menu. Its behaviour stays the same: it stores the id, shows the name in green and loads page 1. I drop the bare `entity.materName` expression, which has no effect. `show` accepts a nullable text, so a missing name would be treated as it is now, with an empty label and an active filter.

`StockinAndoutActivity` creates this fragment through `getInstance`, and the generated binding holds it through `setV`; neither is affected, and `onClick` remains a public override with the same signature. The layout probably routes the row taps there. The two menu captions are string literals in the fragment. Moving them to string resources would be tidier, but it reaches beyond this screen's logic. The comments that describe the filters as null only until a choice is made have to change, because null now also means cleared.

A test should start with no filters and check that a tap opens the picker without a menu. It should then set both filters, clear the material, and check that the next request has page 1, a null material id and the unchanged date, and that the label has its first caption and colours again. The same check belongs to the date row. One more case should reopen the date dialog with "2024-03-05" and expect 5 March, and a last one should dismiss the menu and expect no request at all.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.melvodex.wm.R
@@ -47,14 +49,36 @@
      */
     private var mCurrentPage = 1
     /**
-     * Null until a date is picked; after that it holds the yyyy-MM-dd text shown in
+     * Null while no date filter is in use; otherwise it holds the yyyy-MM-dd text shown in
      * tvSelectProduce.
      */
     private var createStartTime: String? = null
     /**
-     * Null until a material is chosen; each new choice replaces it.
+     * Null while no material filter is in use; each new choice replaces it.
      */
     private var materielId: String? = null //物料名称id
+
+    private val materialLabel by lazy { FilterLabel(mDataBind.tvSelectMpig) }
+    private val dateLabel by lazy { FilterLabel(mDataBind.tvSelectProduce) }
+
+    /**
+     * Label of one filter. It remembers the text and colours the view has on creation, so it must
+     * be created before anything else writes to the view.
+     */
+    private class FilterLabel(private val view: TextView) {
+        private val defaultText = view.text.toString()
+        private val defaultColors = view.textColors
+
+        fun show(value: CharSequence?) {
+            view.text = value
+            view.setTextColor(view.resources.getColor(R.color.Green))
+        }
+
+        fun reset() {
+            view.text = defaultText
+            view.setTextColor(defaultColors)
+        }
+    }
 
 
     companion object {
@@ -118,24 +142,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_select_material -> {
-                var selectMenusDialog = FilterHusbandryBottomDialog()
-                selectMenusDialog.show(childFragmentManager)
-                // Keeps createStartTime, so the material and date filters combine; the list
-                // reloads from page 1.
-                selectMenusDialog.onFilterClick { entity ->
-                    materielId = entity.id
-                    entity.materName
-                    mDataBind.tvSelectMpig.text = entity.materName
-                    mDataBind.tvSelectMpig.setTextColor(
-                        resources.getColor(
-                            R.color.Green
-                        )
-                    )
-                    getPageList(1)
+                openFilter(v, materielId != null, ::showMaterialDialog) {
+                    materielId = null
+                    materialLabel.reset()
                 }
             }
             R.id.ll_select_produce -> {
-                BrushSelectedTime()//筛选时间
+                //筛选时间
+                openFilter(v, createStartTime != null, ::BrushSelectedTime) {
+                    createStartTime = null
+                    dateLabel.reset()
+                }
             }
         }
     }
@@ -143,6 +160,11 @@
     /** 选择时间*/
     private fun BrushSelectedTime() {
         val calendar = Calendar.getInstance()
+        // Starts from the date in use, if any; the stored month is 1-based.
+        createStartTime?.let { date ->
+            val (pickedYear, pickedMonth, pickedDay) = date.split("-").map { it.toInt() }
+            calendar.set(pickedYear, pickedMonth - 1, pickedDay)
+        }
         val year = calendar[Calendar.YEAR]    //获取年月日
         // Calendar months and DatePickerDialog months are both 0-based, so this value is passed in
         // unchanged.
@@ -152,16 +174,12 @@
             requireActivity(),
             { _, years, month, dayOfMonth ->
                 val month = month + 1
-                mDataBind.tvSelectProduce.setTextColor(
-                    resources.getColor(
-                        R.color.Green
-                    )
-                )
                 // Pads single digits, so month 3 and day 5 become "03" and "05", while 12 stays
                 // "12".
-                mDataBind.tvSelectProduce.text =
+                val date =
                     "" + years + '-' + (if (month >= 10) month else "0$month") + '-' + (if (dayOfMonth >= 10) dayOfMonth else "0$dayOfMonth")
-                createStartTime = mDataBind.tvSelectProduce.text.trim().toString()
+                createStartTime = date
+                dateLabel.show(date)
                 getPageList(1)
             },
             year,
@@ -171,6 +189,41 @@
         dialog.show()
     }
 
+    /** 选择物料*/
+    private fun showMaterialDialog() {
+        val selectMenusDialog = FilterHusbandryBottomDialog()
+        selectMenusDialog.show(childFragmentManager)
+        // Keeps createStartTime, so the material and date filters combine; the list reloads from
+        // page 1.
+        selectMenusDialog.onFilterClick { entity ->
+            materielId = entity.id
+            materialLabel.show(entity.materName)
+            getPageList(1)
+        }
+    }
+
+    /**
+     * Opens the picker directly while the filter is unused; otherwise offers to pick again or to
+     * clear the filter, which reloads the list from page 1.
+     */
+    private fun openFilter(anchor: View, inUse: Boolean, onPick: () -> Unit, onClear: () -> Unit) {
+        if (!inUse) {
+            onPick()
+            return
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("重新选择").setOnMenuItemClickListener {
+            onPick()
+            true
+        }
+        popup.menu.add("清除筛选").setOnMenuItemClickListener {
+            onClear()
+            getPageList(1)
+            true
+        }
+        popup.show()
+    }
+
 
     fun getPageList(page: Int) {
         // A fresh query restarts paging so that load-more continues from page 2, not from an old
@@ -179,7 +232,7 @@
             mCurrentPage = 1
         }
         // Page size and send status are fixed; department and task come from materInfo, and the
-        // material and date filters stay null until chosen.
+        // material and date filters are null while not chosen or after being cleared.
         model.querySendRecordLogList(
             QuerySendRecordRequest(
                 current = page,
